The search header forgets its state whenever its screen is recreated, for example on rotation. A user who is typing a query, or looking at results after the keyboard was hidden, gets back a header that shows only the search-mode button, with no search or close button and the disabled search image. The query may or may not reappear in the field, depending on what the platform restores on its own. The header should come back exactly as it was: in or out of search mode, with the same query, the same buttons and the same search button image.

The header keeps its whole state in plain fields and in the visibility of its child views. The `searchMode` boolean says whether the bar is in search mode. The visibility of `searchModeImgBtn`, `searchImgBtn` and `closeImgBtn` says which buttons are showing. The search button background is set through `setEnableSearchBtnImg` and never recorded anywhere. None of this is written to the view's saved state. When the activity or fragment is recreated, the constructor runs `initViews` again. That clears the field and sets the disabled search image, and `searchMode` starts out false. Whatever the user was doing is lost.

The child `EditText` probably saves and restores its own text, because it has an id and edit texts freeze their text by default. That makes things worse, not better. The query can reappear in the field while the header still thinks it is out of search mode. The search and close buttons then keep whatever visibility the layout gives them, and the search image stays disabled, even though both callers switch it on from `onSearchTextChanged`.

The header can be in three distinct states, so a single saved boolean is not enough. The first is the idle state: `searchMode` is false and the mode button is showing. The second is search mode, entered through `setSearchMode(true)`. The third is the state `hideKeypadOrNoneSearchMode` produces when the field holds text. The keyboard is hidden and `searchMode` is false, but the search and close buttons stay visible together with the query, because with text present that method does not call `setSearchMode(false)`. Both callers use that method, so this third state is reachable in practice, probably while results are on screen. Restoring it as idle would hide the buttons. Restoring it as search mode would pop the keyboard back up over the results.

I will save four values: the `searchMode` flag, whether the close button is visible, the query text, and whether the search image is enabled. The close button is a fair marker for "buttons shown". `setSearchMode` always toggles it together with `searchImgBtn`, and `hideKeypadOrNoneSearchMode` either goes through `setSearchMode(false)` or leaves both as they are. For the image I will add a `searchBtnEnabled` field that `setEnableSearchBtnImg` updates on every call. It becomes the single record of which background is showing, so the restore can put it back exactly.

I will use the usual view mechanism: `onSaveInstanceState` returns a `SavedState` that extends `BaseSavedState` and wraps the superclass state, and `onRestoreInstanceState` unwraps it. The other route the code suggests is to have each caller save the keyword in its own bundle and call `setSearchMode` and `setEnableSearchBtnImg` again after recreation. I reject that. Both callers would need to repeat the same bookkeeping. They cannot see which of the three states the header was in, because `searchMode` is private and has no getter. The header is the only place that knows all of this. The parcel holds three ints and one string, in a fixed order that the reading constructor mirrors. This state lives only inside the saved-instance bundle and is never persisted or sent anywhere, so no stored format changes.

On restore, a saved search mode goes through `setSearchMode(true)`. That reuses the existing path exactly: the mode button is hidden, the buttons are shown, focus is requested, and the delayed task raises the keyboard and notifies the listener. After that the query is put back. `setSearchMode(true)` does not clear the field, so setting the text afterwards is safe. I will also move the cursor to the end with `setSelection`, so the user can go on typing.

For the keypad-hidden state with a non-empty saved query, I set the three button visibilities directly, the same way `setSearchMode(true)` sets them, and put the text back. I do not request focus, do not touch `searchMode` and do not show the keyboard. I also require the saved keyword to be non-empty for this branch. `hideKeypadOrNoneSearchMode` only leaves the buttons up when there is text, so a saved empty field with visible buttons cannot really come from that state. Treating it as idle is the safe reading. Idle needs no work, because the constructor has already set everything up for it.

`setEnableSearchBtnImg(ss.searchBtnEnabled)` runs last, after the text is restored. Restoring the text fires the text watcher, and both callers respond to `onSearchTextChanged` by enabling the image. If the image were set first, that callback could overwrite it. Setting it last means the header ends with whatever image it had when it was saved, which is the point.

Restoring the text has a side effect callers will notice. The watcher forwards the restored keyword to `onSearchTextChanged`, exactly as if the user had typed it. That is what lets a caller re-run its filtering after recreation, so I keep it and do not suppress the watcher. This only works if the listener is already attached when the state comes back. For an activity, hierarchy state is restored after `onCreate`, where `setOnSearchListener` is probably called. For the fragment, view state is probably restored after the view is created and the listener is set. That order still has to be checked against both callers. The child `EditText` restores its own text after its parent, because a view group restores itself before its children. The watcher may therefore fire a second time with the same keyword, which is harmless.

An example: the user is in search mode with "kim" typed and rotates the device. Today the new header has `searchMode` false and the disabled image. The field probably shows "kim" again from the `EditText`'s own state, while the search and close buttons depend on the layout's defaults. A Back press then goes to default dispatch instead of leaving search mode, because `dispatchKeyEvent` checks `searchMode`. With the new code, `setSearchMode(true)` runs, the field holds "kim" with the cursor at position 3, the listener receives `onSearchTextChanged("kim")`, and about 100 ms later the keyboard appears and the listener hears `showKeypad(true)`. The saved enabled image is also put back.

A second example: the user searched for "lee", and the caller then called `hideKeypadOrNoneSearchMode`. The saved state is `searchMode` false, buttons shown, keyword "lee". After recreation the mode button is hidden, the search and close buttons are visible, the field holds "lee", and no keyboard is requested. That matches what was on screen before. One edge case still needs checking. If the framework restores focus to the field, the existing focus listener will call `setSearchMode(true)`, and the header will enter search mode anyway. That already happens today whenever the field gains focus, so I leave it alone.

I will not change the delayed runnable, the Back handling or the close button logic. They are separate matters, and the restore simply rides on them. The class comment gets one sentence saying the state now survives recreation. The remark in `initViews` that nothing updates the search image on typing stays true: `setEnableSearchBtnImg` still only changes when someone calls it, and now it also records the value. The restore only works if the header has an id in the host layout. It probably does, since callers look it up, but without an id the platform skips the view's state entirely.

A test should recreate the view in each of the three states and compare. It should check `searchMode` through Back behaviour, the visibility of the three buttons, the field text and cursor position, and which background the search button carries. It should also check that a parcel round trip of `SavedState` returns the same four values, including an empty keyword, and that an idle header restores to idle without any listener callbacks beyond the text watcher.

@@ -4,11 +4,14 @@
  * ends through Back, the close button or a successful search. The search button and the keyboard's
  * search action both pass the trimmed query to OnSearchListener.doSearch. A true result, or having
  * no listener, ends search mode, which also clears the field. Every text change is forwarded to
- * the listener without filtering.
+ * the listener without filtering. The mode, the query, the shown buttons and the search button
+ * image are saved with the view's instance state and come back when the view is recreated.
  */
 package com.melralia.flashtalk.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -36,6 +39,7 @@
 	
 	private OnSearchListener searchListener;
 	private boolean searchMode = false;
+	private boolean searchBtnEnabled = false;
 
 	public SearchHeaderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -144,6 +148,50 @@
 		}
 		return super.dispatchKeyEventPreIme(event);
 	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.searchMode = searchMode;
+		ss.buttonsShown = closeImgBtn.getVisibility() == View.VISIBLE;
+		ss.searchBtnEnabled = searchBtnEnabled;
+		ss.keyword = searchEtTxt.getText().toString();
+		return ss;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		Logger.d(TAG, "onRestoreInstanceState() searchMode="+ss.searchMode+" buttonsShown="+ss.buttonsShown);
+		
+		if (ss.searchMode) {
+			setSearchMode(true);
+			restoreKeyword(ss.keyword);
+		} else if (ss.buttonsShown && ss.keyword.length() > 0) {
+			// The keypad was hidden by hideKeypadOrNoneSearchMode while text was present: bring
+			// back the query and the buttons, but stay out of search mode and keep the keypad down.
+			searchModeImgBtn.setVisibility(View.GONE);
+			searchImgBtn.setVisibility(View.VISIBLE);
+			closeImgBtn.setVisibility(View.VISIBLE);
+			restoreKeyword(ss.keyword);
+		}
+		
+		// Set last, so that the listener reacting to the restored text cannot override the saved image.
+		setEnableSearchBtnImg(ss.searchBtnEnabled);
+	}
+	
+	private void restoreKeyword(String keyword) {
+		// Goes through the text watcher, so the listener hears the restored keyword.
+		searchEtTxt.setText(keyword);
+		searchEtTxt.setSelection(keyword.length());
+	}
 
 	/**
 	 * With text present, this hides the keyboard and clears the flag without calling
@@ -197,6 +245,7 @@
 	}
 	
 	public void setEnableSearchBtnImg(boolean isEnable) {
+		searchBtnEnabled = isEnable;
 		searchImgBtn.setBackgroundResource(isEnable ? R.drawable.add_search_go : R.drawable.add_search_go_dis);
 	}
 	
@@ -244,6 +293,47 @@
 		searchMode = flag;
 	}
 	
+	static class SavedState extends BaseSavedState {
+		boolean searchMode;
+		boolean buttonsShown;
+		boolean searchBtnEnabled;
+		String keyword = "";
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState(Parcel in) {
+			super(in);
+			searchMode = in.readInt() != 0;
+			buttonsShown = in.readInt() != 0;
+			searchBtnEnabled = in.readInt() != 0;
+			String text = in.readString();
+			keyword = (text != null) ? text : "";
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(searchMode ? 1 : 0);
+			out.writeInt(buttonsShown ? 1 : 0);
+			out.writeInt(searchBtnEnabled ? 1 : 0);
+			out.writeString(keyword);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+	
 	public interface OnSearchListener {
 		public void onSearchTextChanged(String keyword);
 		public boolean doSearch(String keyword);
